Push notifications from the technical-assistance app are hard to read. A message body longer than one line is cut off, and the user has no way to expand it and read the rest. When a message arrives without a title, the notification shows no heading at all. The ticker, which older devices show in the status bar and accessibility services read aloud, repeats only the title. Long messages should be expandable to their full text. An untitled message should appear under the app's name. The ticker should carry the message as well as the title.

Today onMessageReceived returns early when there is no notification payload. Otherwise it calls sendNotification with the title, the body and the title again. sendNotification puts the first argument in setTicker, the third in setContentTitle and the body in setContentText. The notification uses the default collapsed layout, which shows the content text on a single line and ellipsizes anything longer. No style is set, so the user cannot expand it. For a field-service app, a message like an updated work order with a few sentences of detail becomes unreadable from the shade, and the user has to open the app to find out what happened.

The title has the same problem. getTitle() on the FCM notification is null when the sender leaves it out. That null goes straight into setContentTitle and setTicker, so the notification shows only the text line with no heading. The ticker is then empty, so a screen reader announcing the notification gets nothing useful. Even with a title, the ticker repeats only the title, and the body never reaches anyone who relies on the ticker.

The title-twice call is a sign that the private method's signature no longer fits how it is used. Nothing outside the class calls sendNotification, since it is private. I am reducing it to a title and a message and deriving the ticker inside the method. That removes the duplicated argument and the comment explaining it, which would otherwise become false. In onMessageReceived I read message.getNotification() once into a local RemoteMessage.Notification instead of calling it five times. The null check, the log call and the early return keep their current behaviour.

For the heading, the method falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()) when TextUtils.isEmpty(title). I prefer this to a string resource because it needs no new resource and always matches the name the launcher shows. It also treats an empty string the same as null, which a plain null check would miss. TextUtils is a platform class, so one import is the only addition at the top.

For the body, I add a NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(contentTitle). The collapsed view stays as it is: content title plus one line of setContentText. The expanded view shows the full text under the same heading. I considered InboxStyle, but it is meant for a list of separate lines, not one long message, so BigTextStyle is the right fit. Setting the big content title explicitly keeps the expanded heading equal to the collapsed one, including the app-name fallback.

The ticker becomes contentTitle followed by ": " and the message. When the message is empty it falls back to the content title alone, so there is never a dangling separator. Because contentTitle is already filled from the app label when needed, the ticker is never null.

Two examples. A message titled "Nova OS" with a 200-character body today gives a one-line, ellipsized text under "Nova OS" that cannot be expanded, with ticker "Nova OS". With the new code the collapsed view looks the same, expanding shows all 200 characters, and the ticker is "Nova OS: " plus the full body. A message with no title and body "Chamado atualizado" today shows only that text with a null title and a null ticker. With the new code it shows under the app's label, and the ticker is that label followed by ": Chamado atualizado".

Some things stay as they are: the content intent to PrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP, the shared PendingIntent, the sound, the icons, auto-cancel and the fixed id 0 that replaces the previous notification. A null body is a remaining edge. It still reaches Log.d as before, so I leave that behaviour alone. Log.d throws on a null message, so setContentText(null) and bigText(null) are never reached, today or with the new code.

A test should post a notification with a long body and check that the posted Notification's extras carry the full text under the big-text key and the expected big title. It should post one with a null title and one with an empty title and check that both get the application label as the title. It should also check the ticker in three cases: title and body, body missing, and title missing.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.dr.assistenciatecnica.consultor.PrincipalActivity;
@@ -29,24 +30,31 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         // getNotification() returns null for data-only messages, which have nothing to show.
-        if (message.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        Log.d("AppFcm", message.getNotification().getBody());
-        // The title is passed twice, so sendNotification receives (title, body, title) and uses it
-        // as both ticker and content title.
-        sendNotification(message.getNotification().getTitle(), message.getNotification().getBody(), message.getNotification().getTitle());
+        Log.d("AppFcm", notification.getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a notification containing the received message. Long messages can be
+     * expanded to be read in full, and a message without a title is shown under the app name.
      *
-     * @param ticker      Message with priority to be exhibited to the user
-     * @param message     Message received.
-     * @param contentText Title of the notification
+     * @param title   Title of the notification, or null/empty to use the app name
+     * @param message Message received.
      */
-    private void sendNotification(String ticker, String message, String contentText) {
+    private void sendNotification(String title, String message) {
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : title;
+        // The ticker is read out by accessibility services and shown in the status bar on older
+        // devices, so it carries the message as well as the title.
+        CharSequence ticker = TextUtils.isEmpty(message)
+                ? contentTitle
+                : contentTitle + ": " + message;
 
         Intent intent = new Intent(this, PrincipalActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing PrincipalActivity in the
@@ -63,8 +71,11 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setTicker(ticker)
-                .setContentTitle(contentText)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(message))
                 .setLargeIcon(bm)
                 .setSmallIcon(R.drawable.ic_assignment_turned_in_white_24dp)
                 .setAutoCancel(true)
